The growth record list groups rows under date headers, but the adapter keeps that grouping to itself. With fast scrolling on, a long list shows no date and cannot jump to a date. Whether a row opens a new date is worked out inline in getView by comparing it with the row above, and nothing else can ask that question. The adapter should expose its date groups as fast-scroll sections, each labelled with its date, and headers must look exactly as they do now. Existing constructor calls must keep working.

Today the adapter decides about date headers only while binding a row. For a row with a three-part dateParts, position 0 gets a visible dateLayout with the bg_date_2 badge. A later row gets a visible header with bg_date_1 when the row above has no three-part date, or when any of the three parts differs under the `!=` comparison. It gets no header when all three parts match. A row without a three-part date always hides dateLayout. All of this sits in a nested block of getView, so nothing outside that block knows where a date group starts.

The gap is navigation. Growth records pile up over months and years, and the list is meant to be grouped by date, as the comment above the header logic says. ListView can show a fast-scroll thumb with a label and jump between sections, but only when the adapter implements android.widget.SectionIndexer. This adapter does not, so even with fast scrolling enabled the thumb shows no date and cannot snap to date groups. The data it needs is already here, because the grouping rule is the header rule.

I want the section boundaries to be exactly the header rows, so the label under the thumb always matches a header the user can see. That means the header test has to live in one place that both getView and the section index call. I will lift it into a method, startsDateGroup(position). It returns false when the row has no three-part date. It returns true for position 0, for a row whose predecessor has no three-part date, and for a row whose parts differ from the row above. It keeps the same `!=` comparison on dateParts elements, so whatever element type GrowthRecord uses, the rule does not shift. A small static hasDate helper holds the null-and-length check that both rows need.

getView then asks startsDateGroup. If it answers true, the row shows dateLayout with bg_date_2 on position 0 and bg_date_1 elsewhere. If it answers false, dateLayout is GONE. Tracing the old branches gives the same outcomes. Position 0 with a date gets a header with bg_date_2. A later row after an undated one gets bg_date_1. A later row with a different date gets bg_date_1. A later row with the same date is hidden. The outer else, which hides the header for undated rows, stays as it is. The day and date texts above the header logic are untouched.

I considered computing the header flag only from a cached list of group starts. I keep the live check in getView instead. If a screen changes items or a record's dateParts and a bind happens before it calls notifyDataSetChanged, a cache would be stale for that bind, and headers are what the user reads. The sections can be cached because the fast-scroll machinery reads them again after a data change notification.

The section index is two parallel lists: the positions where groups start and the label for each group. A rebuildGroups method walks items once and records every position where startsDateGroup is true. The label is "今天" when the record is marked isToday, matching the day text the header shows. Otherwise it is the full three-part form `dateParts[2]-dateParts[1]-dateParts[0]`, the same form the header's dateText uses for today. I use the full form because the fast-scroll overlay is the only text shown while dragging, and the shorter two-part dateText alone would be ambiguous.

The index must be rebuilt whenever the data changes. The constructor calls rebuildGroups after storing items. notifyDataSetChanged is overridden to rebuild before calling super, so observers, including the fast scroller, see fresh sections. Anything that already calls notifyDataSetChanged after changing the list gets the rebuild for free. That probably includes the like-result path through GrowthHandler. When items is null, rebuildGroups clears both lists and returns, which matches getCount treating a null list as empty.

The three SectionIndexer methods stay defensive. getSections returns the labels as an array, which is empty when no row has a date. In that case the fast scroller simply shows no label. getPositionForSection clamps the section into range and returns 0 when there are no groups, so an out-of-range request from the scroller never throws. getSectionForPosition returns the last group whose start is at or before the position, and 0 when none is. Undated rows at the top of the list therefore map to the first section, and undated rows further down belong to the group above them, which is where they appear visually.

As an example, take three records that are not today, with dateParts {1,2,3}, {1,2,3} and {4,5,6}. Under the present lines rows 0 and 2 show headers, row 1 hides its header, and the adapter offers no sections. Under the new lines the headers are the same. getSections gives "3-2-1" and "6-5-4". getPositionForSection(1) is 2, getSectionForPosition(1) is 0, and getSectionForPosition(2) is 1.

As a second example, take row 0 with null dateParts and row 1 with {1,2,3} marked isToday. Today row 0 hides dateLayout, and row 1 shows a header with bg_date_1 because its predecessor has no date. The new lines give the same headers. getSections is the single label "今天". getPositionForSection(0) is 1 and getSectionForPosition(0) is 0.

Callers are unaffected. GrowthListFragment and OtherGrowthActivity construct the adapter with an activity and a list, and that constructor keeps its signature. The adapter gains an interface, not a changed one. Fast scrolling itself is still switched on by each ListView. The adapter only supplies the index, which any list using it can now rely on.

The cost is a pass over items on every notifyDataSetChanged. That is linear and cheap next to the rebinding it triggers. getSectionForPosition scans the group starts with an early exit, which is fine for the group counts this list will reach.

I also need to update comments. The class Javadoc now says the rows are grouped into sections. The header comment in getView now points at startsDateGroup and keeps the note that the list should be grouped by date, since scattered dates produce repeated groups in both the headers and the sections.

A test should pin down that header visibility and badge choice are unchanged for these cases: first row, same date, different date, undated predecessor and undated row. It should check that group starts equal the rows with visible headers, that labels use "今天" for today, and that the index is rebuilt after notifyDataSetChanged. It should also check that empty or null lists give no sections and that an out-of-range getPositionForSection stays within bounds.

@@ -9,6 +9,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.quavolia.R;
@@ -22,8 +23,9 @@
 
 /**
  * Binds GrowthRecord rows. items is a raw list and must hold only GrowthRecord objects.
+ * Rows are grouped by date, and each date group is offered as a section for fast scrolling.
  */
-public class GrowthListAdapter extends BaseAdapter {
+public class GrowthListAdapter extends BaseAdapter implements SectionIndexer {
 
 	BaseFragmentActivity activity;
 	ArrayList items;
@@ -33,9 +35,15 @@
 		this.childData = childData;
 	}
 
+	/** Position of the first row of each date group, in list order. */
+	ArrayList<Integer> groupStarts = new ArrayList<Integer>();
+	/** Label of each date group, in the same order as groupStarts. */
+	ArrayList<String> groupLabels = new ArrayList<String>();
+
 	public GrowthListAdapter(BaseFragmentActivity activity, ArrayList items) {
 		this.activity = activity;
 		this.items = items;
+		rebuildGroups();
 	}
 	
 	@Override
@@ -52,6 +60,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Sections follow the data, so they are rebuilt before observers are told.
+		rebuildGroups();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -127,34 +142,14 @@
 				holder.dateText.setText(item.dateParts[1] + "-" + item.dateParts[0]);
 			} 
 			
-			// A date header appears on the first row and on any row whose date differs from the
-			// row above. Consecutive same-date rows share one header, so the list should be
-			// grouped by date.
-			if (position == 0) {
-				holder.dateBadgeLayout.setBackgroundResource(R.drawable.bg_date_2);
+			// A date header appears on every row that opens a date group (see startsDateGroup).
+			// Consecutive same-date rows share one header, so the list should be grouped by date.
+			if (startsDateGroup(position)) {
+				holder.dateBadgeLayout.setBackgroundResource(position == 0 ? R.drawable.bg_date_2 : R.drawable.bg_date_1);
 				holder.dateLayout.setVisibility(View.VISIBLE);
-			} else if (position > 0) {
-				GrowthRecord prev = (GrowthRecord)items.get(position - 1);
-				if (prev.dateParts != null && prev.dateParts.length == 3) {
-					boolean same = true;
-					for (int i = 0; i < 3; i ++) {
-						if (prev.dateParts[i] != item.dateParts[i]) {
-							same = false;
-							break;
-						}
-					}
-					
-					if (same) {
-						holder.dateLayout.setVisibility(View.GONE);
-					} else {
-						holder.dateBadgeLayout.setBackgroundResource(R.drawable.bg_date_1);
-						holder.dateLayout.setVisibility(View.VISIBLE);
-					}
-				} else {
-					holder.dateBadgeLayout.setBackgroundResource(R.drawable.bg_date_1);
-					holder.dateLayout.setVisibility(View.VISIBLE);
-				}
-			} 
+			} else {
+				holder.dateLayout.setVisibility(View.GONE);
+			}
 		} else {
 			holder.dateLayout.setVisibility(View.GONE);
 		}
@@ -254,5 +249,78 @@
 	 * AddLikeTask results.
 	 */
 	Handler handler = new GrowthHandler(this);
+
+	static boolean hasDate(GrowthRecord item) {
+		return item.dateParts != null && item.dateParts.length == 3;
+	}
+
+	/**
+	 * Whether the row at position opens a date group and so shows a date header: a row with a
+	 * three-part date that is first in the list, follows a row without one, or differs from the
+	 * row above in any part. Rows without a three-part date never open a group.
+	 */
+	boolean startsDateGroup(int position) {
+		GrowthRecord item = (GrowthRecord)items.get(position);
+		if (!hasDate(item))
+			return false;
+		if (position == 0)
+			return true;
+		GrowthRecord prev = (GrowthRecord)items.get(position - 1);
+		if (!hasDate(prev))
+			return true;
+		for (int i = 0; i < 3; i ++) {
+			if (prev.dateParts[i] != item.dateParts[i])
+				return true;
+		}
+		return false;
+	}
+
+	/** Label of a date group: "今天" for today, otherwise the full three-part date. */
+	static String groupLabel(GrowthRecord item) {
+		if (item.isToday)
+			return "今天";
+		return item.dateParts[2] + "-" + item.dateParts[1] + "-" + item.dateParts[0];
+	}
+
+	void rebuildGroups() {
+		groupStarts.clear();
+		groupLabels.clear();
+		if (items == null)
+			return;
+		for (int i = 0; i < items.size(); i ++) {
+			if (startsDateGroup(i)) {
+				groupStarts.add(i);
+				groupLabels.add(groupLabel((GrowthRecord)items.get(i)));
+			}
+		}
+	}
+
+	@Override
+	public Object[] getSections() {
+		return groupLabels.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (groupStarts.isEmpty())
+			return 0;
+		if (section < 0)
+			section = 0;
+		if (section >= groupStarts.size())
+			section = groupStarts.size() - 1;
+		return groupStarts.get(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// Rows before the first group belong to section 0; undated rows belong to the group above.
+		int section = 0;
+		for (int i = 0; i < groupStarts.size(); i ++) {
+			if (groupStarts.get(i) > position)
+				break;
+			section = i;
+		}
+		return section;
+	}
 	
 }
